The level page recomputes pitch, roll and azimuth from each raw accelerometer or magnetometer event, with nothing in between to absorb noise. When the phone is held still, small sensor noise near a whole-degree boundary therefore makes the numbers flicker, and the level image can twitch in the same way. Please make the level settle when the phone is at rest, so that a reading can actually be read. Small changes may take a few events to come through fully, but a clear movement must still show at once, and so must the first reading after the page opens.

Today the sensor callback stores a plain copy of each event's values in accelerometerValues or magneticValues, depending on the sensor type, and the matrix below combines the newest pair. No reading carries over from one event of a sensor to that sensor's next. Whatever noise a single event contains therefore goes straight into the angles.

The angles are truncated to whole degrees, which makes this more visible than it would otherwise be. Take a phone lying almost flat while the accelerometer alternates between (0, 0.1, 9.8) and (0, 0.2, 9.8), with a valid magnetic reading in place. The tilts behind these two readings are about 0.58 and 1.17 degrees, so the published pitch alternates between 0 and -1. The phone is not moving, yet the number changes on every accelerometer event.

I want to average the sensor vectors before the matrix is computed, not the angles after it. Azimuth and roll wrap around at 180 degrees, so a plain average of 179 and -179 gives 0, which points the wrong way. The vector components have no such seam. Averaging them also leaves the rest of the calculation alone, because the matrix still receives two float arrays.

For the average I choose an exponential one: the held value moves a quarter of the way towards each new reading. It needs no history buffer, and the two arrays the callback already captures can hold its state. With the alternating readings above, starting from 0.1, the y component goes to 0.125, then 0.119, and later swings between about 0.143 and 0.157. Even the larger value corresponds to about 0.92 degrees, so pitch stays at 0.

A plain average has a cost, though: a real movement would trail behind. After four events about a third of the change would still be missing, and after eight events about a tenth. That matters on a level, and probably also for the layout flip, which as far as I know is decided from the same angles. So I only average while the new reading is close to the held one. When the difference vector is longer than a tenth of the reading's own length, the reading replaces the held value at once.

Making the limit a share of the length, rather than a fixed amount, lets one rule serve both sensors, whose units and magnitudes differ. For the accelerometer, a tenth corresponds to tilting the phone by nearly 6 degrees. If the phone goes from (0, 0, 9.8) to (0, 5.0, 8.43), the squared difference is about 26.9, while the squared limit is about 0.96. The reading is therefore taken unchanged, and pitch becomes -30 on that event, exactly as it does today.

The same rule covers the start without a special case. Both arrays begin as zeros, and the difference between any real reading and zeros is the full length of that reading, which is far above a tenth. The first event of each sensor is therefore stored as it arrives, and the level does not creep up from zero. I also phrase the check so that averaging happens only when the difference is within the limit. If a component were ever not a number, the comparison would fail and the next valid reading would simply replace the held one, so a bad value could not get stuck in the average.

The callback copies the event's array because the framework may reuse it, and that protection has to remain. The new helper returns either a clone of the reading or a newly built array, so the held state never refers to the event's own array. The comments about the clone and about the arrays holding the latest reading would become wrong, so they need rewording, as does the summary at the top of the file. The weight and the share get names in a companion object, since they are the two values someone would tune on a real device.

This does not remove every flicker. If the true tilt sits exactly on a whole-degree boundary, the averaged value can still cross it, only less often. Suppressing that as well would need hysteresis on the displayed degrees, which would make the level report an angle it is not at, so I leave it out. Nothing changes for callers: UtilFragment starts the page by its class and the generated binding takes the fragment through setPage, and neither depends on how readings are stored.

A test should pin down four things: the first reading passes through unchanged, a small difference moves the held value by a quarter, a large difference is taken whole, and the result stays intact when the event's array is overwritten afterwards. The helper is private, so such a test has to feed events through the callback or have the helper opened up for it. The quarter and the tenth are my starting values, and how they feel still has to be checked on a device, because the event rate determines how long settling takes.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer and magnetometer events into azimuth, pitch and roll in whole degrees,
  * publishes pitch and roll to the view model, and spins the level image opposite to the azimuth.
+ * The readings of each sensor are smoothed before the angles are computed, so the level settles
+ * while the phone is held still; a clear movement skips the smoothing and shows at once.
  * The flags levelIdle, levelReached and levelLocked decide when to flip the level layout 90
  * degrees while fading out the overlay view, and when to flip it back while fading the view in.
  * The sensor callback is built in onActivityCreated and is registered in onResume and unregistered
@@ -39,9 +41,10 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
 
-        // These hold the latest reading from each sensor. Each event replaces only its own
+        // These hold the smoothed reading of each sensor. Each event updates only its own
         // sensor's array, so the matrix below combines the newest pair, starting from zeros until
-        // both sensors have reported.
+        // both sensors have reported. The zeros are never averaged in, because a first reading
+        // differs from them by its full length and is therefore taken as it is.
         var accelerometerValues = FloatArray(3)      // 加速度计
         var magneticValues = FloatArray(3)  // 磁力计
 
@@ -49,11 +52,11 @@
         // values[0] of 1.5708 rad gives an azimuth of 90 and an image rotation of -90.
         sensorCallback = {
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // The array is cloned because the framework may reuse an event's values array for
-                // later events.
-                accelerometerValues = it.values.clone()
+                // smooth() always returns an array of its own, because the framework may reuse an
+                // event's values array for later events.
+                accelerometerValues = smooth(accelerometerValues, it.values)
             } else if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = it.values.clone()
+                magneticValues = smooth(magneticValues, it.values)
             }
 
             //用来保存最终的旋转矩阵
@@ -162,6 +165,29 @@
      */
     private var sensorCallback: ((SensorEvent) -> Unit)? = null
 
+    /**
+     * Moves the held vector of one sensor towards its new reading. A reading close to the held
+     * vector is averaged in, which absorbs sensor noise; any other reading replaces it at once.
+     * The vectors are smoothed rather than the angles, because angles wrap around at 180 degrees.
+     */
+    private fun smooth(held: FloatArray, reading: FloatArray): FloatArray {
+        // Both sums are squared lengths, so JUMP_SHARE is squared in the comparison as well.
+        var change = 0f
+        var length = 0f
+        for (i in held.indices) {
+            val step = reading[i] - held[i]
+            change += step * step
+            length += reading[i] * reading[i]
+        }
+
+        if (change <= length * JUMP_SHARE * JUMP_SHARE) {
+            return FloatArray(held.size) { i ->
+                held[i] + (reading[i] - held[i]) * SMOOTHING_WEIGHT
+            }
+        }
+        return reading.clone()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops sensor updates while the fragment is paused and clears the helper's manager
@@ -241,4 +267,18 @@
      */
     var levelIdle = true
 
+    companion object {
+        /**
+         * The part of the difference to a new reading that the held vector takes over per event.
+         * Smaller values are steadier but settle more slowly.
+         */
+        private const val SMOOTHING_WEIGHT = 0.25f
+
+        /**
+         * A reading that differs from the held vector by more than this share of its own length
+         * counts as a movement and is not averaged. Being relative, it suits both sensors.
+         */
+        private const val JUMP_SHARE = 0.1f
+    }
+
 }
